The loading spinner is only complete when it is inflated through the plain two-argument XML constructor. Built in code, it has no animation. Built with a default style, it gets no animation of its own and ignores the size attribute. The size also cannot be changed afterwards.

Every way of building the spinner should give one that can animate, with the size attribute honoured from XML or the style. A frame animation supplied by the style must stay; any other background gives way to the standard one. Code should be able to switch between large, small and default while the spinner exists. Plain XML use must not change.

The view has three constructors, but only the one taking a context and an attribute set does the real setup. It reads the size attribute, picks a side length and sets `R.anim.yp_mobile_loading` as the background. The constructor that takes only a context calls `super(context)` and nothing else. The one with `defStyle` calls super and stores the display density in `scale`. Neither of them sets a background or looks at the size attribute.

That matters because the background is the animation here. The class comment says that `onVisibilityChanged` calls `startLoading` and `stopLoading`, so the animation is driven without the caller asking for it. Those methods probably take whatever `getBackground()` returns as an `AnimationDrawable`. If so, an instance made with `new Loading(context)` and simply added to a layout has nothing to start and most likely fails on the UI thread. A caller can avoid that by setting a suitable background itself, but nothing in the constructor suggests it is needed.

The `defStyle` constructor is a quieter case. Super may apply an `android:background` from the attributes or the style, so it can work today if that background happens to be a frame animation. The size is lost regardless: with the attribute set to "large", the field stays at `Util.dp2px(48.0f)`, while the same attribute through the two-argument constructor gives `Util.dp2px(76.0f)`. Two ways of building the same view from the same attributes should not disagree like that.

The third gap is that `size` is private and is assigned only during construction. A screen that wants a small spinner while buffering in a corner and a large one in full screen has to keep two views or rebuild one. Since construction needs one shared mapping from name to side anyway, offering the same mapping at runtime costs little and covers views built in code, which have no attribute to carry a size.

I split the present XML logic into two static helpers. `sizeForName` turns a size name into pixels, and `readSize` pulls the name out of the attributes and passes it on. Both are static because the field initialiser and the constructors use them before the object is fully set up, and neither needs instance state. The initialiser becomes `sizeForName(null)`, so the 48dp default is written in one place instead of being repeated as a fallback.

Chaining the constructors with `this(context, null, 0)` is the obvious alternative, and I avoid it. The two-argument constructor calls `super(context, attrs)`, and what `ImageView` does there about a default style is its own business; passing an explicit 0 up could alter that for some platform versions. Keeping each super call as it is and sharing only the work after it leaves the XML path alone. `readSize` does use the four-argument `obtainStyledAttributes`, but with 0 for both style arguments it resolves the same values as the two-argument form.

The backgrounds need slightly different treatment. The two-argument constructor sets the standard animation unconditionally today, and it continues to do so. The context-only constructor has no attributes, so it can set it unconditionally too, and a caller that sets its own background afterwards still wins. In the `defStyle` constructor I check whether super already produced an `AnimationDrawable` and leave it if so, since a style with its own frames is a legitimate use that works now. A plain colour or no background at all is replaced, because neither can be started.

For the runtime side I add `setLoadingSize`, which takes the same names as the XML attribute. I considered a setter in raw pixels, but that opens up arbitrary sides when the widget has exactly three, and it would give XML and code different vocabularies. I also considered a constructor taking a size name; with a `String` second parameter, `new Loading(context, null)` would become ambiguous against the `AttributeSet` one, so a setter is the safer shape. It returns early when the side does not change, and otherwise stores it and calls `requestLayout`. The background is not replaced, so a running animation has no reason to restart.

Unknown names keep their present meaning. In the existing branch, a value such as "medium" matches neither comparison and the side stays at 48dp, and a missing attribute gives 48dp as well. `sizeForName` returns the same default in both cases. For the setter this means that null, or any unrecognised name, goes back to the default instead of leaving the previous side in place. That is worth stating in its comment, because a caller could expect either.

To take concrete values, `new Loading(context)` has a null background now and the loading animation at 48dp afterwards. Calling `setLoadingSize("small")` on it moves the side to `Util.dp2px(16.0f)`, and `setLoadingSize(null)` brings back 48dp. With "small" in XML, the two-argument constructor gives 16dp both before and after, while the `defStyle` constructor goes from 48dp to 16dp.

A test should build the view through all three constructors and check that the background is an `AnimationDrawable` each time. It should compare measured sides for "large", "small", an unknown name and no name across both attribute constructors, and confirm that a style's own frame animation survives. For the setter, it should check that a changed size requests a layout, that repeating the same size does not, and that the background instance stays the same. The class comment and the comment on `size` both tie the side to construction, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a frame animation as the view's background inside a fixed square whose side is chosen at
- * construction. The two-argument (XML) constructor reads an optional size attribute and sets the
- * animation resource. startLoading and stopLoading post the start and stop onto the view's message
+ * Shows a frame animation as the view's background inside a square. Every constructor leaves an
+ * animation in place, those that take attributes also read an optional size attribute, and
+ * setLoadingSize changes the side later.
+ * startLoading and stopLoading post the start and stop onto the view's message
  * queue. onVisibilityChanged calls them so the animation runs only while the view is shown.
  */
 package com.youku.player.ui.widget;
@@ -19,10 +20,10 @@
 public class Loading extends ImageView {
 	private float scale = 1.5f;
 	/**
-	 * Side of the square in pixels. It defaults to 48dp and is replaced by 76dp or 16dp when the
-	 * XML size attribute is "large" or "small".
+	 * Side of the square in pixels. It defaults to 48dp and is replaced by 76dp or 16dp when
+	 * "large" or "small" is given in the size attribute or to setLoadingSize.
 	 */
-	private int size = Util.dp2px(48.0f);
+	private int size = sizeForName(null);
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -33,35 +34,42 @@
 
 	public Loading(Context context) {
 		super(context);
+		setBackgroundResource(R.anim.yp_mobile_loading);
 	}
 
 	public Loading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scale = context.getResources().getDisplayMetrics().density;
+		size = readSize(context, attrs, defStyle);
+		// Keep a frame animation that the style supplies; any other background cannot be started.
+		if (!(getBackground() instanceof AnimationDrawable)) {
+			setBackgroundResource(R.anim.yp_mobile_loading);
+		}
 	}
 
 	public Loading(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int id = R.anim.yp_mobile_loading;
-		
-		 TypedArray a = context.obtainStyledAttributes(attrs,
-		 R.styleable.PlayerNewLoading);
-		 String loadingSize =
-		 a.getString(R.styleable.PlayerNewLoading_playerloadingSize);
-		 // With no attribute the 48dp default stays. Any value other than "large" or "small" falls
-		 // through both checks and also keeps 48dp.
-		 if (loadingSize == null) {
-			setBackgroundResource(id);
-			a.recycle();
-		} else {
-			if (loadingSize.equals("large")) {
-				size = Util.dp2px(76.0f);
-			} else if (loadingSize.equals("small")) {
-				size = Util.dp2px(16.0f);
-			}
-			a.recycle();
-			setBackgroundResource(id);
+		size = readSize(context, attrs, 0);
+		setBackgroundResource(R.anim.yp_mobile_loading);
+	}
+
+	/** Reads the size attribute from the XML attributes or the default style, in pixels. */
+	private static int readSize(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.PlayerNewLoading, defStyle, 0);
+		String loadingSize = a.getString(R.styleable.PlayerNewLoading_playerloadingSize);
+		a.recycle();
+		return sizeForName(loadingSize);
+	}
+
+	private static int sizeForName(String loadingSize) {
+		if ("large".equals(loadingSize)) {
+			return Util.dp2px(76.0f);
+		} else if ("small".equals(loadingSize)) {
+			return Util.dp2px(16.0f);
 		}
+		// No name, or any other name, means the 48dp default.
+		return Util.dp2px(48.0f);
 	}
 
 	public void startLoading() {
@@ -84,6 +92,19 @@
 		});
 	}
 
+	/**
+	 * Changes the side of the square, using the same names as the XML size attribute: "large" or
+	 * "small". Null or any other name goes back to the 48dp default. Call it on the UI thread.
+	 */
+	public void setLoadingSize(String loadingSize) {
+		int newSize = sizeForName(loadingSize);
+		if (newSize == size) {
+			return;
+		}
+		size = newSize;
+		requestLayout();
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		// changedView may be this view or an ancestor whose visibility changed, so hiding a parent
